The Brazo right arm only reacts when it sits in the player's selected hotbar slot. Holding it in the off hand does nothing, so the fist skill names never appear for a player who keeps a weapon or tool in the main hand and the arm in the other. The arm should also drive the skill procedure from the off hand. The procedure should be told which hand triggered it, and it should still run only once per tick when both hands hold an arm. Main-hand behaviour, tooltips and attack modifiers should stay as they are.

Today the per-tick hook, func_77663_a, calls the superclass and reads the entity's x, y and z into locals. It then checks one thing, the selected flag. When that flag is true it builds a fresh HashMap with the single key "entity" and hands it to BrazoFistSkillNamesProcedure.executeProcedure. Nothing else about where the stack lives is looked at. The arm drives the procedure only when the caller marks its slot as selected, and for a player that probably means the current hotbar slot.

That is the gap. The off-hand slot is a normal place to hold an item like this, but a stack there is not the selected hotbar stack. So an arm carried in the off hand stays silent. The item reads as a fist weapon and a companion for whatever is in the main hand, so the off hand is where many players will put it.

I want to decide the hand from the holder rather than from the flag alone. The holder is handed in as a plain Entity. When it is a LivingEntity I can ask it for its main-hand stack with func_184614_ca and its off-hand stack with func_184592_cb. I compare those to the ticking stack by identity, not by item. Identity tells me that this particular stack is the one in that hand. An equality of items would also match a second arm lying elsewhere in the inventory.

The rule I want is this. If selected is true and the main-hand stack is this very stack, the active hand is Hand.MAIN_HAND. Otherwise, if the off-hand stack is this stack, the active hand is Hand.OFF_HAND. That second case only applies when the main hand does not also hold this item, compared through func_77973_b the way other code in the mod already compares arm stacks. In every other case there is no active hand and nothing runs. A holder that is not a LivingEntity keeps the old rule exactly: selected means main hand, and anything else means nothing.

The both-hands case is why the off-hand branch defers to the main hand. If a player carries one arm in each hand, each stack gets its own tick. Without the check the procedure would fire twice per tick with the same entity. With the check, the main-hand stack fires and the off-hand one stays quiet. That keeps the once-per-tick pace the procedure has today.

There is one more reason to require identity on the main-hand branch instead of trusting selected. The player inventory probably ticks its main, armour and off-hand lists with a per-list index and flags a stack as selected whenever that index equals the current hotbar slot. If so, the off-hand stack (index 0) is flagged selected whenever hotbar slot 0 is chosen. Trusting the flag alone would call that the main hand. Requiring the main-hand stack to be this stack sends such a tick down the off-hand branch, where it gets the right hand and the right duplicate check. The same requirement means an arm forced into an armour slot no longer fires just because slot 0 is active, which was never a meaningful way to wield it.

I put the decision in a small static helper inside ItemToolCustom that returns the Hand, or null for no hand. The tick method then asks once and branches on null. I chose to return the Hand rather than a boolean because the procedure should learn which hand triggered it. I add a second key, "hand", to the dependency map next to "entity". The procedure probably reads only "entity" today, so an extra key is harmless. Later it can position or word its display by hand without another change here. Hand is the same enum the medallion procedure already uses to place the arm with Hand.MAIN_HAND, so it needs only one import.

I also considered dropping the selected check and always looking at the holder's hands. The flag is still the cheapest signal for the main hand, though, and keeping it means a non-living holder behaves as before. I also rejected triggering from any inventory slot, since that would make the skill names follow an arm that is merely carried.

The attribute modifiers stay tied to EquipmentSlotType.MAINHAND. Vanilla melee uses the main hand's attributes, so an off-hand arm adding 4 damage and -2.6 speed would be wrong. The block and hit callbacks keep damaging through the MAINHAND callback too, and the tooltip lines do not change. The two comments that describe the selected-only rule, the class header and the note above the map, both need rewording so they describe the new condition and the second key.

Two examples. A player has a sword in the selected hotbar slot and the arm in the off hand, with a hotbar slot other than 0 selected. Today the off-hand stack ticks with selected false, and no procedure call happens. With the new rule the off-hand stack matches func_184592_cb, the main hand's item is the sword and not the arm, so the procedure runs with entity set to the player and hand set to OFF_HAND. In the other example the arm sits in selected hotbar slot 3 and the off hand is empty. Today the call carries only entity. Now it carries entity and hand set to MAIN_HAND, and it still happens exactly once per tick.

A test should pin down each branch of the helper. Selected and main-hand identity gives MAIN_HAND. An off-hand identity match with a different main-hand item gives OFF_HAND. An arm in both hands gives MAIN_HAND for the main stack and null for the off-hand one. A stack that is selected but not the main-hand stack, and not in the off hand, gives null. A non-living entity gives MAIN_HAND when selected and null otherwise. The existing check that BrazoRightArmItem.block is registered and sits in the weapons tab must keep passing, since the registry name and properties stay the same.

Callers keep what they get. The medallion procedures still create and remove stacks of BrazoRightArmItem.block, and the object holder path is unchanged. The x, y and z locals remain as they are. Only the tick hook's decision and its dependency map change.

@@ -2,8 +2,9 @@
  * Registers a custom hand-held item named brazo_right_arm and exposes it through a Forge object
  * holder. initElements queues a supplier of the private Item subclass; after registration Forge
  * puts the instance into the static field. The subclass handles block and hit callbacks, adds two
- * main-hand attribute modifiers and two tooltip lines, and forwards the holding entity to
- * BrazoFistSkillNamesProcedure while the item is selected.
+ * main-hand attribute modifiers and two tooltip lines, and forwards the holding entity and the hand
+ * it is held in to BrazoFistSkillNamesProcedure while the item is the selected main-hand stack or
+ * sits in the off hand.
  */
 package alrorix.deephantom.com.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -115,13 +117,38 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// While selected is true each call passes a newly built HashMap with the single key
-			// "entity".
-			if (selected) {
+			// While activeHand finds a hand for this stack each call passes a newly built HashMap with
+			// the keys "entity" and "hand".
+			Hand hand = activeHand(itemstack, entity, selected);
+			if (hand != null) {
 				BrazoFistSkillNamesProcedure.executeProcedure(Stream.of(
-						new AbstractMap.SimpleEntry<>("entity", entity)
+						new AbstractMap.SimpleEntry<>("entity", entity),
+						new AbstractMap.SimpleEntry<>("hand", hand)
 				).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}
+
+		/**
+		 * Picks the hand through which this stack drives the skill procedure this tick, or null when
+		 * it should stay quiet. The selected main-hand stack wins; the off-hand stack only counts
+		 * when the main hand does not hold this item too, so an arm in each hand still gives a single
+		 * call per tick. Stacks are matched by identity so that other arms in the inventory never
+		 * count. A holder that is not a LivingEntity keeps the plain rule: selected means main hand.
+		 */
+		private static Hand activeHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity)) {
+				return selected ? Hand.MAIN_HAND : null;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack mainHand = living.func_184614_ca();
+			ItemStack offHand = living.func_184592_cb();
+			if (selected && mainHand == itemstack) {
+				return Hand.MAIN_HAND;
+			}
+			if (offHand == itemstack && mainHand.func_77973_b() != itemstack.func_77973_b()) {
+				return Hand.OFF_HAND;
+			}
+			return null;
+		}
 	}
 }
